The alert settings screen tracks alerts by row position, even across a settings refresh. If a fetched list arrives while the speed-limit or schedule dialog is open, or before a change has come back, the rows can shift, for example when the curfew alert becomes unavailable. The saved choice or redraw then lands on whichever alert now has that position, so one alert can overwrite another. Dialog choices, cancellations and updates should always reach the alert they were made for. If that alert is no longer listed, they should have no effect, and a schedule sheet left open for it should close.

The screen identifies a row by its adapter position only. Both dialog functions receive a Pair whose first is that position, and their listeners capture the pair when the dialog opens. Cancelling calls onStateItemChanged(Pair(item.first, null)), and confirming passes the same pair to the view model. Nothing on that path asks whether the position still stands for the same alert.

The position can go stale, because bindSettingList hands a new list to the adapter whenever a fetch is delivered, whether or not a dialog is open. A load that is already running when the user flips a toggle is probably the most common way for this to happen. The new list need not have the same rows: the comment on the curfew adjustment says that, with Unavailable and the curfew item at index 2 of 5, the adapter gets 4 items. Every row after index 2 then moves up by one.

Suppose the speeding alert is at index 3 of those 5 rows and its dialog is open when such a list arrives. It is now at index 2, and index 3 holds the row that used to be at index 4. If the user confirms 60, the present listener calls viewModel.changeSpeedingAlert with a pair whose first is still 3. The view model probably answers on stateItemChangedLiveData with the same position, and onStateItemChanged then calls setItem(3, ...). That writes the speeding item over an unrelated alert, while the old speeding item stays at index 2. The user sees the speeding alert twice and another alert not at all, until the next fetch.

The schedule sheet has a sharper form of the problem. If it was opened for the curfew row at index 2 and that row is removed, cancelling redraws index 2, which is now the speeding row. Confirming sends a curfew change for an alert that is no longer offered, and its result would probably be written over the speeding row.

I considered holding back a fetched list while a dialog is open and delivering it when the dialog closes. That covers cancelling, but not confirming, because the answer arrives some time after the dialog has gone. I would have to hold the list until the change settles, and I would be guessing which stream signals that when a request fails. A wrong guess leaves the screen stuck on old data, so I prefer to let the list in at once and make the position follow the alert.

SettingItem already has a suitable identity: the curfew adjustment finds its row by comparing type. I therefore keep the last list given to the adapter in shownSettings and add a small private class, RowAnchor, that pairs a position with the row it stood for. Its findPosition returns the old position if the row there still has the same type. Otherwise it returns the first row with that type, or null if there is none. Checking the old position first means that nothing changes in the ordinary case where the list has not moved, even if two rows happen to share a type.

If the position had no known row when the dialog opened, findPosition returns the position unchanged. I have no better information in that case, and falling back to today's behaviour is safer than discarding a choice the user has just made. When the row is known but its type is missing from the current list, null is the honest answer, and each caller that redraws or updates a row or submits a choice treats it as nothing to do.

In the speeding example, the anchor is made at position 3 with the speeding row. On confirmation, findPosition sees a different type at index 3, finds the speeding type at index 2, and submitChoice sends the pair with first set to 2. If the view model answers with 2, the types match and row 2 is updated. A cancel likewise redraws index 2 instead of index 3.

onStateItemChanged needs the same treatment by itself, because a change can be confirmed first and the list can shift before the answer comes. The update carries the new SettingItem, so its type is enough to find the row: an answer of position 3 with the speeding item still lands on index 2. This also covers updates that never involved a dialog. It assumes that an updated item keeps the type of the row it replaces, which is very likely for a toggle but should be checked in the view model.

An update with a null second carries no type, so there I keep the plain redraw of the given position. The dialogs' cancel listeners no longer take that route; they redraw through their anchor. The two notifyItemChanged calls move into redrawRow with their payloads, 155 and 154, in the same order, so both routes refresh a row exactly as they do now.

A sheet whose alert has vanished should not stay up and accept a choice that goes nowhere. The schedule sheet is also not cancelable, so the user cannot simply tap outside it. I remember the open sheet with its anchor, and after a new list is bound I dismiss the sheet if the anchor finds no row. Dismissing requires the sheet to be attached, so I check isAdded first. In the narrow case where show has been requested but not yet executed, the sheet still opens, but a choice made in it is ignored and the next list closes it.

I do not close the speed-limit dialog in the same way. The curfew adjustment is concerned only with the AlertsScheduledSecurePark row, so the speeding row can disappear only if the fetched list itself omits it, and SpeedLimitDialog is used here only through its builder and show. Ignoring a choice for a missing row is enough to prevent the corruption. The view model functions keep their signatures and still receive a position and an item, with the position now being the current one.

Nothing outside the class has to change. The rest of the program that I know of refers to AlertSettingFragment through Dagger injection, by its class, and every new member is private. The class header and the comments on the pair and on null updates describe the old behaviour, so they need to change along with the code.

Tests should bind five rows with the curfew row at index 2, open the speed dialog for index 3, bind the list again with curfew Unavailable, and check that confirming passes position 2 and cancelling redraws position 2. Another case should deliver the speeding item with the old position 3 after the shift and check that only row 2 is replaced. For the schedule sheet, the test should check that it closes when its row disappears and stays open when a refreshed list still contains it. A final case with an unchanged list should show that every position passes through as it was given.

@@ -4,8 +4,10 @@
  * indicators, error messages, row updates, dialogs and navigation. Each fetched settings list is
  * adjusted for the curfew alert permission before it reaches the adapter. Toggles that need extra
  * input open a speed-limit or schedule dialog: confirming hands the choice to the view model, and
- * cancelling redraws the row. Selecting the tab reloads the settings, and unselecting it calls
- * disposeAll.
+ * cancelling redraws the row. A list can arrive while a dialog is open or a change is under way, so
+ * dialogs and row updates follow their alert by type instead of trusting the position they started
+ * with; when the alert is gone they do nothing, and an open schedule sheet is closed. Selecting the
+ * tab reloads the settings, and unselecting it calls disposeAll.
  */
 package com.elteto.ui.settings.alert
 
@@ -41,6 +43,17 @@
         ViewModelProviders.of(this, viewModelFactory).get(AlertSettingViewModel::class.java)
     }
 
+    /**
+     * The rows last handed to the adapter, in adapter order. Only their types are compared, to find
+     * out where an alert is now.
+     */
+    private var shownSettings: List<SettingItem> = emptyList()
+
+    /**
+     * The schedule sheet on screen with the row it was opened for, or null when none is open.
+     */
+    private var openSchedule: Pair<SetScheduleBottomSheetFragment, RowAnchor>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_alert_settings
     }
@@ -88,13 +101,18 @@
         // is then passed on unchanged.
         val permission = AppData.selectedVehicle?.userData?.permissions?.alertsPermissions
         val newSettings = changeAlertCurfewItemPermission(permission, settings)
+        // Updated together with the adapter, so that anchors taken from the previous list resolve
+        // against the rows now on screen.
+        shownSettings = newSettings.toList()
         adapter?.setItems(newSettings)
+        closeScheduleDialogWithoutRow()
     }
 
     private fun changeAlertCurfewItemPermission(alertCurfewPermission: Permission?, settings: List<SettingItem>): ArrayList<SettingItem> {
         // pos is -1 when the list has no curfew item, and nothing is changed. Example: with
         // Unavailable and the item at index 2 of 5, the adapter gets 4 items while settings still
-        // holds 5.
+        // holds 5. The rows after it move up by one, so a position taken before that has to be
+        // resolved again through RowAnchor.
         val pos = settings.indexOfFirst { it.type == SettingItemType.AlertsScheduledSecurePark }
         // The copy holds the same item objects, so setting isEnable below also changes the items in
         // settings; only removeAt leaves settings untouched.
@@ -115,23 +133,34 @@
     }
 
     /**
-     * first is the adapter position. A null second leaves the stored item as it is and only
-     * redraws the row, which is how the dialog cancel handlers restore it.
+     * first is the adapter position the change started from. The list may have been replaced since,
+     * so the row is looked up again by the type of second, and an update for an alert that is no
+     * longer listed is dropped. A null second leaves the stored item as it is and only redraws the
+     * row at first.
      */
     private fun onStateItemChanged(newState: Pair<Int, SettingItem?>) {
-        if (newState.second != null) {
-            adapter?.setItem(newState.first, newState.second!!)
-        }
+        val newItem = newState.second
+        if (newItem == null) {
+            redrawRow(newState.first)
+            return
+        }
+        val position = RowAnchor(newState.first, newItem).findPosition() ?: return
+        adapter?.setItem(position, newItem)
+        redrawRow(position)
+    }
+
+    private fun redrawRow(position: Int) {
         // Partial-update payloads for the adapter
-        adapter?.notifyItemChanged(newState.first, 155)
-        adapter?.notifyItemChanged(newState.first, 154)
+        adapter?.notifyItemChanged(position, 155)
+        adapter?.notifyItemChanged(position, 154)
     }
 
     private fun showSpeedLimitDialog(item: Pair<Int, SettingItemDetailOnOff>) {
         val speedUnit = AppData.getSpeedUnit()
         // The maximum (100) and starting value (50) are fixed, and only the unit follows AppData.
-        // The listeners reuse the original pair, so the view model gets back the row position with
-        // the chosen value.
+        // The listeners go through the anchor, so the view model gets the row's current position
+        // with the chosen value.
+        val anchor = anchorRow(item.first)
         val dialog = SpeedLimitDialog.Builder()
             .setTitle(getString(R.string.alert_text_set_speed_limit))
             .setMessage(getString(R.string.alert_text_enable_alert))
@@ -139,26 +168,32 @@
             .setUnit(speedUnit)
             .setValue(50)
             .setOnCancelSelectSpeedLimitListener {
-                onStateItemChanged(Pair(item.first, null))
-            }
-            .setOnSelectSpeedLimitListener {
-                viewModel.changeSpeedingAlert(item, it)
+                restoreRow(anchor)
+            }
+            .setOnSelectSpeedLimitListener { speedLimit ->
+                submitChoice(item, anchor) { viewModel.changeSpeedingAlert(it, speedLimit) }
             }
             .build()
         dialog.show(childFragmentManager)
     }
 
     private fun showScheduleDialog(item: Pair<Int, SettingItemDetailOnOff>) {
+        val anchor = anchorRow(item.first)
         val dialog = SetScheduleBottomSheetFragment()
+        openSchedule = Pair(dialog, anchor)
         // DialogFragment's isCancelable = false stops back presses and outside touches from
         // dismissing the sheet.
         dialog.isCancelable = false
         dialog.onCancelSetScheduleListener = {
-            onStateItemChanged(Pair(item.first, null))
-        }
-        // Both selected values go to the view model together with the original pair.
+            openSchedule = null
+            restoreRow(anchor)
+        }
+        // Both selected values go to the view model together with the row's current position.
         dialog.onSetScheduleListener = { firstSelectedValue, secondSelectedValue ->
-            viewModel.changeCurfewAlert(item, firstSelectedValue, secondSelectedValue)
+            openSchedule = null
+            submitChoice(item, anchor) {
+                viewModel.changeCurfewAlert(it, firstSelectedValue, secondSelectedValue)
+            }
         }
         dialog.show(childFragmentManager)
     }
@@ -182,4 +217,52 @@
         viewModel.disposeAll()
     }
 
+    private fun anchorRow(position: Int): RowAnchor {
+        return RowAnchor(position, shownSettings.getOrNull(position))
+    }
+
+    /**
+     * Redraws the row of a cancelled dialog, wherever it is now.
+     */
+    private fun restoreRow(anchor: RowAnchor) {
+        val position = anchor.findPosition() ?: return
+        redrawRow(position)
+    }
+
+    /**
+     * Calls submit with the row's current position, or not at all when the alert is gone.
+     */
+    private fun submitChoice(item: Pair<Int, SettingItemDetailOnOff>, anchor: RowAnchor,
+                             submit: (Pair<Int, SettingItemDetailOnOff>) -> Unit) {
+        val position = anchor.findPosition() ?: return
+        submit(item.copy(first = position))
+    }
+
+    private fun closeScheduleDialogWithoutRow() {
+        val (dialog, anchor) = openSchedule ?: return
+        // A sheet that is not attached yet cannot be dismissed; the next list closes it.
+        if (anchor.findPosition() == null && dialog.isAdded) {
+            openSchedule = null
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Ties a position to the alert it stood for, so that it can be found after a refetch.
+     */
+    private inner class RowAnchor(private val position: Int, private val row: SettingItem?) {
+
+        /**
+         * Returns the alert's current position, or null when it is no longer listed. Without a
+         * known row the original position is all there is, and it is returned unchanged.
+         */
+        fun findPosition(): Int? {
+            if (row == null || shownSettings.getOrNull(position)?.type == row.type) {
+                return position
+            }
+            val newPosition = shownSettings.indexOfFirst { it.type == row.type }
+            return if (newPosition != -1) newPosition else null
+        }
+    }
+
 }
